On the about screen, the top area and its content offset are worked out from the full screen height once, when the page is created. In split screen the area can be taller than the window, pushing the content below it out of view, and nothing adapts when the window is resized. In multi-window mode, the layout should fit the window's height and follow later changes. Normal full-screen appearance should stay as it is.

The top area's height and top padding both derive from `AppConfig.screenHeight`, and both are computed inside `onCreate`. `onConfigurationChanged` only writes a log line, so a resize that reaches the live activity changes nothing here. If the system recreates the activity instead, `onCreate` probably runs the same sums on the same full-screen figure. Both paths need care: the initial calculation has to know about multi-window mode, and it has to be repeatable.

Take a 1920 px screen, a 60 px status bar, density 3 and a 90dp dimension of 270 px. Today the area is 1280 - 60 = 1220 px high and its padding grows by 640 - 135 - 60 = 445 px. In a split window of 300dp, which is 900 px, those figures stand, so the area alone is taller than the window. With the window's height fed into the same formulas, the area becomes 600 - 60 = 540 px and the extra padding 300 - 135 - 60 = 105 px. In full screen the input is still `AppConfig.screenHeight`, so 1220 and 445 come out as before.

I take the window height from `screenHeightDp` in the `Configuration`, scaled by density, because that object is at hand in `onCreate` through the resources and arrives as the argument of `onConfigurationChanged`. I could use it in full screen too, but it normally leaves out the system bars and would shift the present layout, so I restrict it to multi-window mode. `isInMultiWindowMode()` only exists from Android N, hence the version check. The global layout listener is another possible hook, but setting the height and padding from there would request layout from within a layout callback, and it fires for far more than resizes.

Repeating the calculation raises a trap: the padding is added to `getPaddingTop()`, so a second run would stack a new offset on the old one. I therefore remember the padding the layout starts with and always add to that. Short windows raise another: at 190dp, or 570 px, the offset is 190 - 135 - 60 = -5 px, which would eat into the original padding, so I stop it at zero. The status bar is still subtracted in a split window even where `screenHeightDp` already excludes it. That leaves the area slightly short, which I accept in order to keep one formula. The remark about the logo height logging 0 holds only for the first run, so it needs rewording.

The profile screen opens this activity with a plain `Intent`, and that needs nothing new. A test should pin the full-screen height and padding, the 900 px split case, and that two identical configuration changes in a row leave the padding unchanged. It should also cover going back to full screen. Whether `AppConfig.screenHeight` itself moves on rotation still has to be checked; if it does, the area now follows it there as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the about screen: one text line carrying two tappable links (user agreement and privacy
- * policy), a top area sized from the screen height with its content pushed down toward the area's
+ * policy), a top area sized from the screen height, or from the window's height in multi-window
+ * mode, with its content pushed down toward the area's
  * middle, and the app's version text. The links share the `clickable` flag with `onResume`, so
  * each resume allows only one link to open a page. A global layout listener is added to the decor
  * view in `onCreate` and removed in `onDestroy`.
@@ -67,7 +68,29 @@
 		mTopLayout = findViewById(R.id.about_top);
 		logo = findViewById(R.id.logo);
 		
+		topBasePadding = mTopLayout.getPaddingTop();
+		layoutTopArea(getResources().getConfiguration());
+		
+		// 版本号
+		TextView version = (TextView) findViewById(R.id.about_version);
+		version.setText(VersionInfo.getVersionText(this));
+
+		this.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+	}
+	
+	/** Top padding from the layout file, so that repeated sizing does not add up. */
+	private int topBasePadding = 0;
+	
+	/**
+	 * Sizes the top area and offsets its content. In multi-window mode the window's own height
+	 * from `config` stands in for the screen height.
+	 */
+	private void layoutTopArea(Configuration config)
+	{
 		int screenHeight = AppConfig.screenHeight;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+			screenHeight = (int) (config.screenHeightDp * getResources().getDisplayMetrics().density);
+		}
 		
 		// Two thirds of the screen minus the status bar; for a 1920 px screen and a 60 px bar,
 		// 1280 - 60 = 1220 px.
@@ -80,19 +103,14 @@
 		
 		// 设置logo位置
 		MonitorLog.debug("about", "mTopLayout.getPaddingTop()=" + mTopLayout.getPaddingTop());
-		// Layout has not run yet inside `onCreate`, so this normally logs 0.
+		// Layout has not run yet on the call from `onCreate`, so that one normally logs 0.
 		MonitorLog.debug("about", "logo.getHeight()=" + logo.getHeight());
 		
 		// The top padding grows by half of the two-thirds height, minus half the 90dp dimension
 		// and minus the status bar, all in integer pixels. With 1920 px, a 270 px dimension and a
-		// 60 px bar, that is 640 - 135 - 60 = 445 px added.
-		mTopLayout.setPadding(mTopLayout.getPaddingLeft(), mTopLayout.getPaddingTop() + screenHeight * 2 / 3 / 2 - getResources().getDimensionPixelOffset(R.dimen.common_dp_90) / 2 - AppConfig.statusBarHeight, mTopLayout.getPaddingRight(), mTopLayout.getPaddingBottom());
-		
-		// 版本号
-		TextView version = (TextView) findViewById(R.id.about_version);
-		version.setText(VersionInfo.getVersionText(this));
-
-		this.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+		// 60 px bar, that is 640 - 135 - 60 = 445 px added. Very short windows add nothing.
+		int topOffset = Math.max(0, screenHeight * 2 / 3 / 2 - getResources().getDimensionPixelOffset(R.dimen.common_dp_90) / 2 - AppConfig.statusBarHeight);
+		mTopLayout.setPadding(mTopLayout.getPaddingLeft(), topBasePadding + topOffset, mTopLayout.getPaddingRight(), mTopLayout.getPaddingBottom());
 	}
 	
 	@Override
@@ -107,6 +125,7 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		MonitorLog.info("About", "onConfigurationChanged");
+		layoutTopArea(newConfig);
 	}
 
 	@TargetApi(Build.VERSION_CODES.N)
